The study detail screen has no loading or failure state. While the request runs, the title shows whatever placeholder the layout holds. If the request fails or times out, the error is only printed and the screen stays on those placeholders for good. The user's only way out is to back out and reopen the screen.

A body that is empty, is not JSON, or lacks the study record also breaks the success path today. The screen should show that it is loading, say plainly when loading failed, and let the user retry by tapping the message. Leaving the screen should stop a request that is still running.

Today the screen requests its data once, from `onCreate` through `getDataFromServer`. The call is an asynchronous POST with a 5000 ms connect timeout. The whole outcome is handled in the anonymous `CommonCallback`. `onSuccess` calls `parseData` and then reads `alreadyhandedback_entity.Study_One` five times to fill the title, start time, creator, HTML body and kinship label. `onError` only prints the exception, and its own comment admits the labels keep their layout defaults. Nothing in the activity ever calls `getDataFromServer` again, so one failure is final for the life of the screen.

The success path is fragile too. `parseData` hands the raw string to Gson. Gson throws on malformed JSON, returns null for an empty body, and leaves absent fields null. Each of these ends badly in `onSuccess`: an uncaught exception, a dereference of a null entity, or a dereference of a null `Study_One`. For example, a body of `""` makes `alreadyhandedback_entity` null. The very next line then throws a NullPointerException while reading `Study_One.ActivityTitle`. The HTTP library probably turns a throw from inside a callback into an `onError` call flagged as on-callback, but even so, the user only ends up where a real network failure leaves them: stuck placeholders and a printed stack trace.

I want three visible states on the title label. While the request runs, it reads "加载中...". When a record arrives, it shows the record as before. On any failure, it reads "加载失败，点击重试", and tapping it starts the request again. I use `activitytitle_tex` rather than `ss1` because `onScroll` already drives `ss1`, and writing a status there would be overwritten as soon as the user scrolls. `ss2` is bound but never used, but I cannot tell where it sits in the layout. The activity title is the first thing the user reads, and it is the label a successful load overwrites anyway, so the status text disappears naturally once data arrives.

Retrying means `getDataFromServer` can now run more than once, so it has to guard against overlapping requests. I keep the `Callback.Cancelable` that `x.http().post` returns in a field. `getDataFromServer` returns immediately while that field is set, and `onFinished` clears it. `onFinished` runs after `onSuccess`, `onError` or `onCancelled`, all on the main thread, so there is no window in which a tap can slip between the failure and the clearing. A second field, `mLoadFailed`, records whether the title currently shows the failure message. The click listener restarts the load only in that case, so tapping a loaded title does nothing, just as it does today.

The click goes through the existing `listener`, which already dispatches on view id for the class label and the back image. Adding a case for `R.id.activitytitle_tex` keeps one handler for the screen's taps, which is the pattern the file already uses. I register it in `initView` next to the other two `setOnClickListener` calls. Views are bound there before `getDataFromServer` runs, so the title is clickable before the first response can fail.

For the success path I move the five assignments into a helper, `bindStudy`. Then `onSuccess` reads as three steps: parse, check, bind. Parsing is wrapped in a catch for `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for malformed or mistyped JSON. The exception is printed in the same `System.out.println` style the file uses elsewhere, and the screen shows the failure state. After a successful parse, a null entity (empty body) or a null `Study_One` (no record in the response) also counts as a failure. I considered checking each `Study_One` field separately, but an absent string field simply makes `setText` show nothing, and that is acceptable. The helper `ImageUtils.imagUtil` receives `FamilyLList` exactly as before. Whether it copes with null is its own concern, and I do not change that call.

`onError` keeps printing `ex.toString()` and now also calls `showLoadFailed`, so its comment has to change. The old comment says failures are only printed and the labels keep their defaults. Both parts become false, because the title now changes and offers a retry. The comment on `onSuccess` about `parseData` running first stays true in spirit. I reword it so it also covers the new failure branches.

The field comment on `alreadyhandedback_entity` says it stays null until the first successful response. That is still true, but incomplete: an empty body sets it to null even after a response has arrived. A failed parse during a retry leaves the previous value in place. Apart from the check in `onSuccess`, only `bindStudy` reads it, and always right after a fresh assignment has been checked, so the comment gets one sentence saying exactly that.

`onDestroy` cancels a request still in flight. Without this, a slow response could reach `onSuccess` after the user pressed the back image, and the callback would set text on views of a finished activity. With cancellation, the library routes the end through `onCancelled` and then `onFinished`. Neither touches the labels, and `onFinished` clears the stored request. I call `super.onDestroy()` after the cancel, the usual order for tearing down work the activity owns.

I deliberately leave the request itself alone. It still sends the same three body parameters as JSON to the same address with the same timeout, because the server depends on that shape. If the launching Intent lacks `StudyStudyID`, the request still goes out with a null value, as today. The launching adapter presumably always supplies the extra, and whatever the server answers now flows into the failure state instead of a crash, so I do not add a separate check that would change what gets sent.

Two examples under the new lines. Suppose the connection to the server is not made within 5000 ms. Today the labels keep their layout text and the console gets the timeout message. Now the title shows "加载中..." from the moment the screen opens and switches to "加载失败，点击重试" when `onError` fires. A tap then shows "加载中..." again and sends a fresh POST with identical parameters. If that one succeeds, the title becomes the record's `ActivityTitle`. Suppose instead the body is `{}`. Gson yields an entity whose `Study_One` is null. Today that is a NullPointerException on the first `setText`. Now it is the same failure message with a retry, and nothing is dereferenced.

The drop-down, `onItemClick`, `onScroll` and `parseData` are untouched. The class label and scroll title behave exactly as before. `parseData` keeps its name and protected visibility, so anything relying on it still works. The activity is still started through an `Intent` naming `Alreadyhandedback.class`, and the existing focus test still reaches it the same way, so the public surface those rely on does not move.

A test should pin down a few things. Delivering an empty or `{}` body to the callback leaves the title reading the failure text without throwing. Delivering a well-formed record shows its `ActivityTitle`, `BeginTime`, `CreatePersonName` and `KinshipName`. Clicking the title after a failure issues exactly one new request, even if it is clicked twice before that request finishes. Clicking the title after a success issues none. A Robolectric-style test that swaps the HTTP layer, as the existing focus test probably does, can check all of these.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordavo.administrator.childteach.adapter.PopupWindowAdapter;
 import com.nordavo.administrator.childteach.entity.Alreadyhandedback_entity;
 import com.nordavo.administrator.childteach.entity.Instance;
@@ -47,10 +48,15 @@
     private PopupWindowAdapter mPopupWindowAdapter;
     private ArrayList<String> popWindowContent;
     private MyListView mylistview;
+    // The request currently in flight, or null when none is running.
+    private Callback.Cancelable mRequest;
+    // True while the title shows the failure text, so a tap on it starts the request again.
+    private boolean mLoadFailed;
 
     /**
      * Assigned only by parseData and stays null until the first successful response, so nothing
-     * may read it before parseData has run.
+     * may read it before parseData has run. An empty response body also leaves it null, so it is
+     * read only by bindStudy after onSuccess has checked it.
      */
     Alreadyhandedback_entity alreadyhandedback_entity;
 
@@ -80,6 +86,8 @@
         scrollView.setOnScrollListener(this);
         mPopMenu_tex.setOnClickListener(listener);
         bu_ima_diligent.setOnClickListener(listener);
+        // The title doubles as the retry button after a failed load.
+        activitytitle_tex.setOnClickListener(listener);
         // Builds the menu here so mPopMenu exists before the click listener can call
         // showAsDropDown on it.
         popMenuclick();
@@ -120,7 +128,8 @@
     }
 
     /**
-     * One handler for the class label and the back image, dispatched by view id.
+     * One handler for the class label, the back image and the title, dispatched by view id.
+     * The title only reacts while it shows the failure text.
      */
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -132,6 +141,11 @@
                 case R.id.bu_ima_diligent:
                     finish();
                     break;
+                case R.id.activitytitle_tex:
+                    if (mLoadFailed) {
+                        getDataFromServer();
+                    }
+                    break;
             }
         }
     };
@@ -139,6 +153,11 @@
      * 请求服务器
      */
     private void getDataFromServer() {
+        // A request that is still running is not started twice; onFinished clears mRequest.
+        if (mRequest != null) {
+            return;
+        }
+        showLoading();
 
         RequestParams params = new RequestParams("http://server.example/Study/GetStudyOne");
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
@@ -149,27 +168,32 @@
         params.setAsJsonContent(true);
         // A connection that is not made within 5000 ms ends in onError.
         params.setConnectTimeout(5000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 System.out.println(result);
-                // parseData must run first, because the following lines read the entity it
-                // assigns.
-                parseData(result);
-                activitytitle_tex.setText(alreadyhandedback_entity.Study_One.ActivityTitle);
-                beginimetitle_tex.setText(alreadyhandedback_entity.Study_One.BeginTime);
-                personnametitle_tex.setText(alreadyhandedback_entity.Study_One.CreatePersonName);
-                // The FamilyLList content goes through ImageUtils.imagUtil, and its result is
-                // rendered as HTML.
-                String s=ImageUtils.imagUtil(alreadyhandedback_entity.Study_One.FamilyLList);
-                activity_prepare_tv.setHtmlFromString(s,false);
-                signrrtiex.setText(alreadyhandedback_entity.Study_One.KinshipName);
+                // parseData must run first, because bindStudy reads the entity it assigns.
+                // A body that is not valid JSON, an empty body (Gson then gives null) or one
+                // without Study_One is shown like a failed request.
+                try {
+                    parseData(result);
+                } catch (JsonSyntaxException e) {
+                    System.out.println(e.toString());
+                    showLoadFailed();
+                    return;
+                }
+                if (alreadyhandedback_entity == null || alreadyhandedback_entity.Study_One == null) {
+                    showLoadFailed();
+                    return;
+                }
+                bindStudy();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failures are only printed, so the labels keep their layout defaults.
+                    // Failures are printed and the title offers a retry.
                     System.out.println(ex.toString());
+                    showLoadFailed();
             }
 
             @Override
@@ -177,8 +201,52 @@
             }
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so a retry may start from here on.
+                mRequest = null;
             }
         });
+    }
+
+    /**
+     * Shows that the record is being fetched.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        activitytitle_tex.setText("加载中...");
+    }
+
+    /**
+     * Shows that the record could not be loaded; tapping the title starts the request again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        activitytitle_tex.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the labels and the HTML body from Study_One of the parsed entity, which onSuccess
+     * has checked to be present.
+     */
+    private void bindStudy() {
+        mLoadFailed = false;
+        activitytitle_tex.setText(alreadyhandedback_entity.Study_One.ActivityTitle);
+        beginimetitle_tex.setText(alreadyhandedback_entity.Study_One.BeginTime);
+        personnametitle_tex.setText(alreadyhandedback_entity.Study_One.CreatePersonName);
+        // The FamilyLList content goes through ImageUtils.imagUtil, and its result is
+        // rendered as HTML.
+        String s=ImageUtils.imagUtil(alreadyhandedback_entity.Study_One.FamilyLList);
+        activity_prepare_tv.setHtmlFromString(s,false);
+        signrrtiex.setText(alreadyhandedback_entity.Study_One.KinshipName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its callback does not fill the views of a
+        // finished screen; the cancel ends in onCancelled and onFinished.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
